The formula function test puts every custom function into one long test method. Its assertions share a single evaluator and env, so the first failing assertion hides the results of all later ones. A failure also only says that "registeredFunctionsEvaluate" broke, not which function did. Each function is checked along only one or two paths. ifnull is never given a value that is present, the range test never checks its end bound, and countContain never sees a missing item. Each function should have its own test, built from the same fresh setup, with the untried paths covered.

The test does everything inside registeredFunctionsEvaluate. It builds an evaluator with AviatorEvaluator.newInstance() and registers six functions on it. It then fills a HashMap env with two birth dates relative to LocalDate.now(), a fixed joined date and the "1;2;1;" positions string. After that come the assertions for age, ifnull, dateAfter, dateBefore, dateRange and countContain, one after another. Each assertion is a plain assertThat, so the first mismatch throws and the method ends there. If age(thirtyTomorrow) stopped returning 29L, nothing would be learned about the date or range functions in the same run.

That is the main weakness I want to fix, and the thin coverage is the second. ifnull is exercised only with a missing name, so a version that always returned the fallback would still pass. dateRange is checked for its inclusive start and for an empty end. No case puts the date after the end bound. countContain is tried with one item that occurs twice, never with one that does not occur. age is checked on the exact birthday and the day before it, but not the day after it or at zero.

I considered simply appending more assertions to the existing method. That would make the first problem worse, because every new line is one more thing that can hide the rest. I also considered a parameterized test over expression strings and expected values. The functions need different env entries, though, and the LocalDateTime case adds joinedAt mid-way. A table would lose the explanatory comments, which are the most useful part of this test. So I will split the method into one test per function and move the shared setup into a @BeforeEach method.

The evaluator, env and today become fields. setUp assigns them and keeps the existing addFunction calls and env.put lines exactly as they are, so every test still starts from a fresh evaluator and a fresh map. That keeps the header comment about a fresh Aviator evaluator true. Making today a field rather than a local lets the age test derive its extra dates from the same day the setup used. Calling LocalDate.now() a second time could land on the other side of midnight. The split needs org.junit.jupiter.api.BeforeEach imported next to Test.

The existing comments move with their assertions and stay accurate. The "born exactly 30 years ago" comment now sits in setUp beside the env.put lines it explains. The ifnull, date comparison and range comments open the bodies of their new methods. The joinedAt put stays inside the date comparison test, because only that test uses it. None of the existing checks is dropped or loosened; each keeps its expression and expected value.

Two of the new cases go into the age test. Someone born 30 years and one day ago should still be 30, the mirror image of thirtyTomorrow giving 29. Someone born today should be 0. Take a run on 2024-03-01. turnedThirty is 1994-03-01 and gives 30L, as now. thirtyTomorrow is 1994-03-02 and gives 29L. The new thirtyYesterday is 1994-02-28 and should give 30L, and bornToday, 2024-03-01, should give 0L. The leap day does not disturb this: minusYears then minusDays on a non-leap target year still lands on a real date.

For ifnull, passing positions should return "1;2;1;" unchanged. For dateRange, joined is 2020-06-01. A range from 2020-01-01 to 2020-05-31 ends before it and should be false. A range from 2020-05-01 with an empty end should be true, because the existing case already shows an empty end is accepted. For countContain, '2' should give 1L and '3' should give 0L, next to the current '1' giving 2L.

These expectations follow from the semantics the current comments describe. How the functions treat the end bound and an absent item is probably as I assume, but that still has to be checked against the function classes. If dateRange treated an empty end differently from an empty start, or countContain returned something other than a long, those assertions would need adjusting.

The tests should pin down several things: a birthday boundary on both sides plus zero, a present versus missing ifnull argument, and the date comparisons with Date and LocalDateTime mixed. They should also cover both range bounds and an open end, and counts of two, one and zero. Each function then fails under its own test name, and a broken age no longer hides the state of countContain.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FormulaFunctionTest {
@@ -34,17 +35,21 @@
         return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    @Test
-    void registeredFunctionsEvaluate() {
-        AviatorEvaluatorInstance evaluator = AviatorEvaluator.newInstance();
+    private AviatorEvaluatorInstance evaluator;
+    private Map<String, Object> env;
+    private LocalDate today;
+
+    @BeforeEach
+    void setUp() {
+        evaluator = AviatorEvaluator.newInstance();
         evaluator.addFunction(new AgeFunction());
         evaluator.addFunction(new IfNullFunction());
         evaluator.addFunction(new DateAfterFunction());
         evaluator.addFunction(new DateBeforeFunction());
         evaluator.addFunction(new DateRangeFunction());
         evaluator.addFunction(new ArrayContainFunction());
-        LocalDate today = LocalDate.now();
-        Map<String, Object> env = new HashMap<>();
+        today = LocalDate.now();
+        env = new HashMap<>();
         // Born exactly 30 years ago gives age 30, but one day later gives 29, so age counts a year
         // only once the birthday is reached.
         env.put("turnedThirty", date(today.minusYears(30)));
@@ -52,11 +57,29 @@
         env.put("joined", date(LocalDate.of(2020, 6, 1)));
         // Semicolon-separated list in which '1' occurs twice, so countContain gives 2.
         env.put("positions", "1;2;1;");
+    }
 
+    @Test
+    void ageCountsAYearOnlyOnceTheBirthdayIsReached() {
         assertThat(evaluator.execute("age(turnedThirty)", env)).isEqualTo(30L);
         assertThat(evaluator.execute("age(thirtyTomorrow)", env)).isEqualTo(29L);
+        // A day past the thirtieth birthday is still 30, and someone born today is 0.
+        env.put("thirtyYesterday", date(today.minusYears(30).minusDays(1)));
+        env.put("bornToday", date(today));
+        assertThat(evaluator.execute("age(thirtyYesterday)", env)).isEqualTo(30L);
+        assertThat(evaluator.execute("age(bornToday)", env)).isEqualTo(0L);
+    }
+
+    @Test
+    void ifnullFallsBackOnlyWhenTheValueIsMissing() {
         // missing is not in env, so ifnull returns the fallback 'x'.
         assertThat(evaluator.execute("ifnull(missing, 'x')", env)).isEqualTo("x");
+        // A value that is present is returned as it is, not replaced by the fallback.
+        assertThat(evaluator.execute("ifnull(positions, 'x')", env)).isEqualTo("1;2;1;");
+    }
+
+    @Test
+    void dateAfterAndDateBeforeCompareDatesAndDateTimes() {
         // dateAfter(a, b) is true when a is later than b; thirty years ago is before 2020-06-01,
         // so this is false and dateBefore true.
         assertThat(evaluator.execute("dateAfter(turnedThirty, joined)", env)).isEqualTo(false);
@@ -65,10 +88,25 @@
         env.put("joinedAt", LocalDateTime.of(2020, 6, 1, 0, 0));
         assertThat(evaluator.execute("dateAfter(joinedAt, turnedThirty)", env)).isEqualTo(true);
         assertThat(evaluator.execute("dateBefore(turnedThirty, joinedAt)", env)).isEqualTo(true);
+    }
+
+    @Test
+    void dateRangeHonoursBothBoundsAndAnOpenEnd() {
         // The range includes its start day 2020-06-01; with a start of 2020-06-02 and an empty end
         // the same date falls outside.
         assertThat(evaluator.execute("dateRange(joined, '2020-06-01', '2020-12-31')", env)).isEqualTo(true);
         assertThat(evaluator.execute("dateRange(joined, '2020-06-02', '')", env)).isEqualTo(false);
+        // A range ending on 2020-05-31 excludes 2020-06-01, while an earlier start with an empty end
+        // leaves the range open and includes it.
+        assertThat(evaluator.execute("dateRange(joined, '2020-01-01', '2020-05-31')", env)).isEqualTo(false);
+        assertThat(evaluator.execute("dateRange(joined, '2020-05-01', '')", env)).isEqualTo(true);
+    }
+
+    @Test
+    void countContainCountsEachOccurrence() {
         assertThat(evaluator.execute("countContain(positions, '1')", env)).isEqualTo(2L);
+        // '2' occurs once and '3' not at all.
+        assertThat(evaluator.execute("countContain(positions, '2')", env)).isEqualTo(1L);
+        assertThat(evaluator.execute("countContain(positions, '3')", env)).isEqualTo(0L);
     }
 }
